The saved order of the user's apps can only grow or be rearranged. When an app leaves the user's list, nothing here takes its package name out of the stored order, so the leftover entry stays and keeps occupying a position that later placements count against. We want a way to take an app out of the saved order completely, including when its package was stored more than once, while the other apps keep their relative order. The caller should learn whether the app was there, and the stored value should stay untouched if it was not. Existing calls must behave as before.

Everything this class offers on top of preferences adds to the order. saveAppSort places a package at a position and drops its other copies, and saveFirstAppSort appends to the end. Neither offers a way to take just that package out. An app that the user removes therefore leaves its name behind in the array under "key_flag_my_app_sort", unless some other code rewrites that preference, which still has to be checked.

The leftover is more than clutter, because positions in the array are what saveAppSort works with. MineActivity passes it an index, probably taken from what is on screen. Suppose the stored array is ["a","b","c"] and "a" is gone from the screen. The user sees "b" and "c", and placing "d" between them gives index 1. Inserting at 1 into the stored array yields ["a","d","b","c"], so "d" ends up before "b" instead of after it. With "a" taken out first, the array is ["b","c"] and the same index gives ["b","d","c"], which is what was meant.

Most of the work already exists in removeApp. It walks the array, compares each string entry with the package name, and removes a match when index != pos. The index starts at 0 and only goes up, so a negative pos never equals it and every match is removed. I can build on that rather than write a second loop. It is an accident of the comparison today, though, so I want it stated: a constant, POS_KEEP_NONE, with the value -1, a line in the parameter's Javadoc, and a short comment at the comparison, so nobody later adds a guard that rejects negative positions.

The tempting shortcut is a plain remove(Object) on the JSONArray. That takes out only the first occurrence, and duplicates are a real possibility here: saveFirstAppSort adds the package without looking for an existing entry. For ["a","b","a"] and package "a", a single remove leaves ["b","a"], and so does removeApp with pos 2. With POS_KEEP_NONE the result is ["b"], which is the only acceptable outcome for an app that is gone.

The new entry point, deleteAppSort, reads the preference with the same key and the same "[]" default, and returns false at once when the parsed array is empty. Otherwise it notes the size, calls removeApp, and compares sizes. An unchanged size means the package was not there, so it returns false without writing. A smaller size means it writes the array back and returns true. I considered having removeApp itself report whether it removed anything, but that alters the signature of a public method for something a size comparison answers just as well.

Null input needs no extra handling. removeApp returns early when appItem or its package name is null, so the size stays the same, the answer is false and the stored order is left alone. Entries that are not strings are never matched, so they survive a deletion as they survive removeApp now. The surviving names keep their relative order, because removal through the iterator only closes gaps.

Deleting the only app stores "[]", which is the same value the getString default supplies when nothing has been saved, so readers of the preference meet no new state or format. I leave out the key argument that the two save methods take: the preference name is fixed, and a new method has no callers to stay compatible with. MineActivity's calls to saveAppSort and saveFirstAppSort keep their signatures and their results. The place that handles removing an app still has to call the new method, and that belongs in its own step.

Tests should pin down a few cases. ["a","b","c"] without "b" gives ["a","c"] and true. ["a","b","a"] without "a" gives ["b"]. An absent package gives false with no write to the preference, and so does a null item. Deleting the last entry stores "[]". One direct test of removeApp should hold pos 2 on ["a","b","a"] to ["b","a"], so the keep-one behaviour stays guarded next to the new keep-none use.

@@ -3,7 +3,8 @@
  * that records the order of the user's apps. saveAppSort reads the stored array and inserts the
  * app's package through insertApp. It then calls removeApp to drop every other copy of that
  * package, so only the newly placed entry remains, and writes the array back. saveFirstAppSort
- * appends the package to the end without any position handling.
+ * appends the package to the end without any position handling. deleteAppSort takes every copy of
+ * the package out of the stored array and leaves the order of the other entries as it is.
  */
 package com.huawei.fastapp;
 
@@ -18,6 +19,11 @@
  * class for adapter flag and key of my app sort
  */
 public class AppSortUtils {
+    
+    /**
+     * removeApp的有效位置取该值时，不保留任何一个，删除该应用的全部记录
+     */
+    public static final int POS_KEEP_NONE = -1;
     
     /**
      * 往列表指定位置添加应用，如果指定位置不小于列表大小，直接插入到列表尾部
@@ -46,7 +52,7 @@
      *
      * @param sortArray 后台排列列表
      * @param appItem 重复应用
-     * @param pos 有效应用位置
+     * @param pos 有效应用位置，传入POS_KEEP_NONE时删除该应用的全部记录
      */
     public static void removeApp(JSONArray sortArray, MyAppItem appItem, int pos) {
         if (sortArray == null || appItem == null || appItem.getPkgName() == null) {
@@ -62,6 +68,7 @@
             Object object = it.next();
             if (object instanceof String) {
                 if (((String) object).equals(appItem.getPkgName())) {
+                    // POS_KEEP_NONE is negative and never equals index, so every copy is removed.
                     if (index != pos) {
                         it.remove();
                     }
@@ -115,4 +122,30 @@
         String array = jsonArray.toString();
         FastAppPreferenceManager.getInstance(context).putString("key_flag_my_app_sort", array);
     }
+    
+    /**
+     * 从保存的列表中删除应用，其余应用的相对顺序不变
+     *
+     * @param context context
+     * @param appItem 要删除的应用
+     * @return true表示列表中有该应用且已删除，false表示列表中没有该应用，保存的列表不变
+     */
+    public static boolean deleteAppSort(final Context context, MyAppItem appItem) {
+        FastAppPreferenceManager preference = FastAppPreferenceManager.getInstance(context);
+        String appSort = preference.getString("key_flag_my_app_sort", "[]");
+        JSONArray jsonArray = JSON.parseArray(appSort);
+        if (CollectionUtils.isEmpty(jsonArray)) {
+            return false;
+        }
+        int oldSize = jsonArray.size();
+        // The package can be stored more than once, so all copies have to go. For example,
+        // ["a","b","a"] without "a" becomes ["b"].
+        AppSortUtils.removeApp(jsonArray, appItem, POS_KEEP_NONE);
+        // Same size means the package was not in the list, so there is nothing to write.
+        if (jsonArray.size() == oldSize) {
+            return false;
+        }
+        preference.putString("key_flag_my_app_sort", jsonArray.toString());
+        return true;
+    }
 }
